When a grid layer comes up blank or in the wrong style, XYGridLayerBuilder leaves no trace of why. A model without a labeling reference silently gives a layer with no labeled objects, and style keys or intervals without a style quietly get a default one. Please have the builder report these situations through standard Java logging, naming the layer where it is known. A static model that lacks a labeling reference should stand out as a warning; everything else should be detail that is off by default. The layers produced, the styles used and the exceptions thrown must stay the same.

The builder makes several decisions on the caller's behalf and tells nobody. The most consequential one sits in createPainter: when GridModels.getLabelingReference returns null, the method returns null at once. Back in buildLayer that null goes straight into createLinePainter and createLabelPainter. The build completes normally, and the caller holds a layer with nothing behind its stylers. The cause is known at exactly one point, and that point says nothing.

The second silent decision is in createGridModel. A key whose interval map is empty gets one default style over 0.0 to Double.MAX_VALUE, and an interval mapped to null gets a default style of its own. Both are deliberate and I keep them. But someone who forgot to supply a style sees only a grid that looks different from what was configured, with no hint about which key or interval was incomplete.

I use java.util.logging because it is in the standard library and adds no dependency to this class. The logger is a private static constant named after the class, so a user can raise the level for this builder alone. It has to be static because createGridModel is static. Messages use numbered placeholders with arguments, so text is formatted only when a record is actually published.

For the missing reference, the level matters more than the wording. The comment in buildLayer says a GridSetupListener is registered only for dynamic models. With a dynamic model, then, an absent reference at build time is probably an ordinary intermediate state, and a warning on each build would be noise. With any other model no such listener is registered, so the blank result probably lasts. I choose WARNING for the static case and FINE for the dynamic one, using the same isDynamic call that buildLayer already relies on.

I considered throwing in the static case, since it is almost certainly a setup mistake. That would turn a build that succeeds today into a failure, and a caller may well accept an empty grid. I also considered checking for a null painter in buildLayer, where the name is already at hand. Reporting inside createPainter is better because the view bounds are there too and the message sits beside the condition it describes. The price is one more parameter on a private method with a single call to adjust, which affects nobody outside the class.

Take a static model with no labeling reference and the layer name XY Grid. Today createPainter returns null and nothing is written. Afterwards it still returns null, but first logs a warning that there is no labeling reference for grid layer XY Grid and that it is built without labeled objects, along with the view bounds. If those bounds are null, the message simply prints null. The same input with a dynamic model gives the same text at FINE, which the usual default configuration does not show.

A reference can exist and the grid still be empty, because createLabeledObjects returned nothing for the given bounds. I therefore report the number of labeled objects together with the view bounds and the template bounds. This is FINE rather than a warning, since an empty collection may be legitimate. The size is requested only when FINE is enabled, because I do not know how costly that collection is to measure. A null collection is tolerated in the message, so that logging never introduces a failure the present code would not have at that point.

In createGridModel I log each substitution where it happens, with the key, and with the interval when one is involved. A closing record gives the number of keys, the styles added and how many of those were defaults. Consider one key with no intervals and another with [0,1000] styled and [1000,5000] mapped to null. Today that makes three addStyle calls in silence. Afterwards the same three calls happen with the same arguments, two records name the gaps, and the total reads 2 style keys, 3 styles added, 2 of them defaults.

A style that is present but reports usesDefaults is not counted as a default. The caller did supply it, and the initialisation that follows is its normal path. Counting it would blur the one thing the number is meant to show, namely styles that were never given. Readability of these records depends on GridStyleKey and Interval having a useful toString, which still has to be checked; a poor one would make the text less helpful but not wrong.

LabelComponentBuilder also calls createGridModel with a template, and no layer name is available on that route. I leave the signature alone, so that call compiles and receives the same model as before. The consequence is that style records do not name a layer. When they come from buildLayer they precede that layer's own summary, which is enough to associate them in a single-threaded build, and adding an overload merely to carry a name does not seem worth it.

The summary in buildLayer comes after the stylers and any listener are in place. It says whether the model and the grid style were set or defaulted, whether the model is dynamic, how many line definitions exist and whether labeled objects are available. I read getModel() and gridStyle again for this because the locals have already been filled with fallbacks by then. For a builder with nothing set and a static default model that has a reference, it reads model default, grid style default, dynamic false, line definitions 0, labeled objects available.

A test should attach a handler to the class logger and pin the levels: one WARNING for a static model without a reference, and none for a dynamic one. It should also cover the mixed style map above at FINE, checking both the counts and that the resulting model receives its styles exactly as before. Finally, building with the logger switched off should yield the same layer, since none of the new statements feeds a value back into the build. The exact wording of messages is better left unpinned, apart from the presence of the layer name.

@@ -40,6 +40,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builder for an x,y grid layer.
@@ -57,6 +59,12 @@
   private final PropertyChangeListener labelRefreshListener = new LabelPropertyListener(this);
 
   private static final String DEFAULT_NAME = "XY Grid";
+
+  /**
+   * Reports the choices made while building: a static model without a labeling reference is a
+   * warning, all other records are FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(XYGridLayerBuilder.class.getName());
 
   //the grid style, a default one is used when this is null
   private LabelTemplate gridStyle = null;
@@ -175,7 +183,7 @@
     XYGridModel geoModel = (XYGridModel) model;
     // The line and label stylers share one labeled-object model. It is null when createPainter
     // finds no labeling reference.
-    com.luciad.internal.view.atmosphere.painter.model.LabeledObjectModel painter = createPainter(model, null, labelTemplate);
+    com.luciad.internal.view.atmosphere.painter.model.LabeledObjectModel painter = createPainter(model, null, labelTemplate, layerName);
 
     com.luciad.internal.view.atmosphere.painter.labeling.GridLabelStyler linePainter = createLinePainter(componentFactory, labelTemplate, painter);
     com.luciad.internal.view.atmosphere.painter.labeling.GridLabelStyler labelPainter = createLabelPainter(componentFactory, labelTemplate, painter);
@@ -183,6 +191,20 @@
     // A GridSetupListener is registered on the layer only for dynamic models.
     if (geoModel.isDynamic()) {
       setupListeners(componentFactory, labelTemplate, linePainter, labelPainter);
+    }
+
+    // The locals already hold the fallbacks here, so the builder's own settings tell what was set.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Configured grid layer {0}: model {1}, grid style {2}, dynamic {3}, line definitions {4}, labeled objects {5}",
+                 new Object[]{
+                     layerName,
+                     getModel() == null ? "default" : "set",
+                     gridStyle == null ? "default" : "set",
+                     geoModel.isDynamic(),
+                     lineDefinitions.size(),
+                     painter == null ? "none" : "available"
+                 });
     }
 
     // The grid is display-only: it cannot be selected, edited or snapped to, and it is painted
@@ -204,7 +226,8 @@
   private com.luciad.internal.view.atmosphere.painter.model.LabeledObjectModel createPainter(
       ILcdModel pModel,
       com.luciad.view.ViewFilter pFilter,
-      LabelTemplate pLabelTemplate) {
+      LabelTemplate pLabelTemplate,
+      String pLayerName) {
     XYGridModel lGeoModel = (XYGridModel) pModel;
     com.luciad.shape.ILcdBounds viewBounds = GridModels.getBounds(lGeoModel, pFilter);
     ILcdModelReference labelingReference = GridModels.getLabelingReference(lGeoModel, pFilter);
@@ -212,6 +235,12 @@
     // Without a labeling reference no labeled objects are built, and the null returned here is
     // passed on to both stylers.
     if (labelingReference == null) {
+      // Only a dynamic model gets a GridSetupListener. For any other model no such listener is
+      // registered, so the missing reference deserves a warning.
+      Level level = lGeoModel.isDynamic() ? Level.FINE : Level.WARNING;
+      LOGGER.log(level,
+                 "No labeling reference for grid layer {0}, it is built without labeled objects, view bounds {1}",
+                 new Object[]{pLayerName, viewBounds});
       return null;
     }
     // A fresh style model is built from the template. Both handlers share it and the template's
@@ -228,6 +257,18 @@
     Collection labeledObjects = GridModels.createLabeledObjects(labelingReference,
                                                                 viewBounds, model, styleIndex, pLabelTemplate.getOffset(), boundingBox, false
     );
+
+    // The size is only asked for when it is reported.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+                 "Created {0} labeled objects for grid layer {1}, view bounds {2}, template bounds {3}",
+                 new Object[]{
+                     labeledObjects == null ? null : labeledObjects.size(),
+                     pLayerName,
+                     viewBounds,
+                     boundingBox
+                 });
+    }
 
     return new com.luciad.internal.view.atmosphere.painter.model.LabeledObjectModel(labeledObjects, lGeoreferencedLabelObjectHandler, labelObjectHandler, 0.5, labelingReference);
   }
@@ -290,6 +331,9 @@
     // added.
     GridModel model = new LabelStyleAdapter(createDefaultStyle(), pLabelTemplate);
     Map<GridStyleKey, Map<Interval, GridLabelStyle>> styleMap = pLabelTemplate.getStyleMap();
+    // Counted for the log only. A supplied style that reports usesDefaults is not a substitute.
+    int addedStyles = 0;
+    int substitutedStyles = 0;
     for (Map.Entry<GridStyleKey, Map<Interval, GridLabelStyle>> styleEntry : styleMap.entrySet()) {
       GridStyleKey styleIndex = styleEntry.getKey();
       Map<Interval, GridLabelStyle> styles = styleEntry.getValue();
@@ -299,6 +343,9 @@
 
         GridLabelStyles.initialize(styleIndex, defaultStyle);
         model.addStyle(styleIndex, new NumberInterval(0.0, Double.MAX_VALUE), defaultStyle);
+        addedStyles++;
+        substitutedStyles++;
+        LOGGER.log(Level.FINE, "No intervals for style key {0}, using one default style for all values", styleIndex);
       } else {
         for (Map.Entry<Interval, GridLabelStyle> intervalEntry : styles.entrySet()) {
           Interval interval = intervalEntry.getKey();
@@ -306,6 +353,10 @@
 
           if (intervalStyle == null) {
             intervalStyle = createDefaultStyle();
+            substitutedStyles++;
+            LOGGER.log(Level.FINE,
+                       "No style for interval {0} of style key {1}, using a default style",
+                       new Object[]{interval, styleIndex});
           }
 
           if (intervalStyle.usesDefaults()) {
@@ -313,9 +364,13 @@
           }
 
           model.addStyle(styleIndex, interval, intervalStyle);
+          addedStyles++;
         }
       }
     }
+    LOGGER.log(Level.FINE,
+               "Built grid styles for {0} style keys: {1} styles added, {2} of them default styles",
+               new Object[]{styleMap.size(), addedStyles, substitutedStyles});
     return model;
   }
 
